The search screen only searches when the magnifier image next to the field is tapped. A user who types a keyword and presses the search or enter key on the soft keyboard gets nothing: no search runs and no history is stored. Most search boxes react to that key, so users will expect it here. Pressing the keyboard's search or enter key in the keyword field should behave exactly like tapping the search button. That includes the empty-input toast, storing a new keyword once, hiding the keyboard and loading the first page of results.

Today the whole search flow lives inside the `R.id.img_search` branch of `onViewClicked`. That branch trims the text of `etKey` and shows the "请输入搜索内容" toast when the result is empty. It looks the key up in the `search` table and inserts it if absent, rebuilding the chips through `getSearchHistroy`. It then writes the key into `tvSearchkey`, closes the soft keyboard if it is showing, and calls `getSearchGoods(key, MyStates.initRefresh)`. Nothing listens to the keyword field itself. The keyboard's action key either does nothing or, in a multi-line field, inserts a newline. The user then has to reach for the small image button to start a search.

The core of the fix is to make that flow callable from more than one trigger. Copying the branch into an editor listener would leave two versions of the duplicate check and the empty-input rule. They would drift apart. So I move the body of the button branch into one private method, `searchFromInput`. The button case calls it, and so does a new listener on `etKey`. Inside the method the early `break` after the toast becomes a `return`, which has the same effect: no query, no insert, no request. The comments that explain the trim and the de-duplicated history move along with the code, so they stay true.

For the keyboard, I register a `TextView.OnEditorActionListener` on `etKey` in `onCreate`. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a plain enter key. An IME only offers its action key on a single-line field, so I make the field single-line as well. A keyword box has no use for line breaks, so this should cost nothing. The layout probably already declares it single-line, and calling `setSingleLine(true)` again is harmless.

The listener has to cope with how different keyboards report the key. A soft keyboard that honours the IME option delivers `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards that ignore the option, deliver a `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, each press would fire two `initRefresh` requests. The second would cancel the first through the existing `subscription.unsubscribe()` path, which wastes a request and flickers the loading view. So I search only on `ACTION_DOWN`, but I consume both halves of the enter key by returning true. That way the up event does not fall through to default handling. Any other action id returns false and keeps its default behaviour.

There is another option the code itself suggests: making a history chip start the search directly. I leave that alone. The chip comment deliberately says a chip only fills the field and the search still needs the button. With the new listener, a chip fill followed by the keyboard's search key is already a quick path. Changing the chip behaviour would be a separate decision.

An example under the present code: the user types "  phone " and presses the keyboard's search key. The field keeps its text and, if multi-line, gains a newline. `tvSearchkey` is unchanged and no row is written to `search`. Under the new code the same key press trims to "phone" and inserts it if it was not stored yet. It rebuilds the chips, sets the label to "phone" and hides the keyboard. It then requests page index "0" with the page size, exactly as a tap on `imgSearch` would. A second example: the field holds only spaces and the user presses enter. The trimmed key is empty, so the toast appears and `searchFromInput` returns without touching the database or `getSearchGoods`. The same happens today on the button.

Closing the keyboard still goes through `KeybordS.isSoftInputShow`. When the search comes from the soft keyboard, the soft input is showing, so it gets closed. That is the expected feel of a search key. When it comes from the button with the keyboard already hidden, nothing changes. Because `searchFromInput` passes the `MyStates.initRefresh` constant itself, the reference comparison inside `getSearchGoods` still matches. Load-more keeps reading the key from `tvSearchkey`, which the method still sets before the request.

Nothing public changes. `onViewClicked`, `getSearchHistroy`, `getSearchGoods`, and the `pageSize`, `currentPage` and `state` fields keep their names and behaviour. A test that opens the activity and sets `pageSize` before searching keeps working. The new method is private, so nothing outside can come to depend on it. The class header comment currently says a search comes "from the button". I reword it to name the keyboard's search key too, so it does not become false. Two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, are needed for the listener.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on `etKey` with a non-empty keyword issues a request for page 0 and sets `tvSearchkey` to the trimmed keyword. Firing it with blank text issues no request and stores no history row. An enter `ACTION_DOWN` followed by `ACTION_UP` issues exactly one request, not two. Searching the same keyword twice through the keyboard still leaves a single row in the `search` table.

@@ -1,8 +1,9 @@
 /*
  * Search screen: past keywords, kept in the SQLite table search, appear as tappable chips in a
  * FlowLayout, and the results for a keyword fill a two-column grid that loads further pages on
- * demand. A search from the button stores a new keyword, rebuilds the chips and calls
- * getSearchGoods for page 0; scrolling to the end calls it in load-more mode. getSearchGoods, its
+ * demand. A search from the button or the keyboard's search key stores a new keyword, rebuilds
+ * the chips and calls getSearchGoods for page 0; scrolling to the end calls it in load-more mode.
+ * getSearchGoods, its
  * RxJava callbacks and onDestroy share the subscription, state and currentPage fields, so only the
  * newest request may update the list.
  */
@@ -14,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,6 +120,28 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableHeaderTranslationContent(false);
         getSearchHistroy();
+        // The keyboard's search key (or enter) runs the same search as the search button. The
+        // field is single-line so the keyboard offers its action key instead of a newline.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down one searches,
+                // but both are consumed so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter is built on goodsResps, and the grid has two columns.
         adapter=new SupperFanAdapter(context,goodsResps,2);
         manager =new GridLayoutManager(context,2);
@@ -143,27 +168,7 @@
 
             case R.id.img_search:
 
-                String key = etKey.getText().toString().trim();
-                // After trim the key is never null, so only the empty check matters; a blank or
-                // whitespace-only entry shows a toast and no search runs.
-                if (key == null || key.equals("")) {
-                    Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                Cursor cursor = MyApp.dbhelper.getReadableDatabase().rawQuery("select * from search where key=?", new String[]{key});
-                // A key already stored is not inserted again, so the history holds each keyword
-                // once, and the chips are rebuilt only when a row was added.
-                if (cursor.getCount() == 0) {
-                    MyApp.dbhelper.getReadableDatabase().execSQL("insert into search(key) values(?)", new Object[]{key});
-                    MyApp.dbhelper.getReadableDatabase().close();
-                    getSearchHistroy();
-                }
-                cursor.close();
-                tvSearchkey.setText(key);
-                if (KeybordS.isSoftInputShow((Activity) context)) {
-                    KeybordS.closeKeybord(etKey,context);
-                }
-                getSearchGoods(key,MyStates.initRefresh);
+                searchFromInput();
 
                 break;
 
@@ -183,6 +188,35 @@
                 etKey.setText("");
                 break;
         }
+    }
+
+
+    /**
+     * Starts a new search for the trimmed text of the search field. The search button and the
+     * keyboard's search key both come here, so they behave the same.
+     */
+    private void searchFromInput() {
+        String key = etKey.getText().toString().trim();
+        // After trim the key is never null, so only the empty check matters; a blank or
+        // whitespace-only entry shows a toast and no search runs.
+        if (key == null || key.equals("")) {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Cursor cursor = MyApp.dbhelper.getReadableDatabase().rawQuery("select * from search where key=?", new String[]{key});
+        // A key already stored is not inserted again, so the history holds each keyword
+        // once, and the chips are rebuilt only when a row was added.
+        if (cursor.getCount() == 0) {
+            MyApp.dbhelper.getReadableDatabase().execSQL("insert into search(key) values(?)", new Object[]{key});
+            MyApp.dbhelper.getReadableDatabase().close();
+            getSearchHistroy();
+        }
+        cursor.close();
+        tvSearchkey.setText(key);
+        if (KeybordS.isSoftInputShow((Activity) context)) {
+            KeybordS.closeKeybord(etKey,context);
+        }
+        getSearchGoods(key,MyStates.initRefresh);
     }
 
 
